The default loading message and the cancelable flag are written out twice, once for the dialog and once for its Builder. The text size and corner radius defaults are bare literals. Keep each default in one place so a later change to one cannot silently diverge from the other.

Today `initDefaultValues` sets `message` to the literal "加载中..." and `cancelable` to `true`. The nested `Builder` starts its own `message` and `cancelable` fields from the same two literals. The text size is the bare `14f`, and the radius is `dpToPx(8)`. Nothing ties the Builder's values to the dialog's. If someone changes the wording in one spot, the other keeps the old text.

Builder output would then differ from a dialog built with the plain constructor. This matters more because `build()` always copies the Builder's `message` and `cancelable` onto the dialog, even when nothing was set on the Builder. So the Builder's copy is the one that actually shows.

I want each default named once, as a private static constant next to `initDefaultValues`. Both the initialiser and the Builder should read from it. The nested static Builder can reach private static members of the enclosing class, so no visibility change is needed. I also name the 14sp text size and the 8dp radius. The Builder does not repeat those two, but giving every default its own name keeps them together. The radius constant stays in dp and still goes through `dpToPx` at runtime, because the pixel value depends on the context's density.

Another option would be for the Builder to leave `message` unset and let the dialog's default stand. That changes behaviour, though: today `setMessage(null)` yields a null message, and an untouched Builder copies its own default. Sharing the constants keeps every result identical.

For example, a Builder with no setters gives message "加载中..." and cancelable true, both before and after the change. At density 2.75 the radius is still (int) 22.0 = 22 px, so the existing comment stays accurate. The new constants are private, so callers see no difference. That includes the package classes that write `message` and `cancelable` directly. A test should check that `new LoadingDialog(ctx)` and `new Builder(ctx).build()` agree on message and cancelable. It should also check that the radius is still derived from 8dp.

@@ -48,15 +48,21 @@
         initDefaultValues();
     }
 
+    // Shared defaults for the dialog and its Builder, so the two cannot drift apart.
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    private static final boolean DEFAULT_CANCELABLE = true;
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     private void initDefaultValues() {
-        message = "加载中...";
-        cancelable = true;
+        message = DEFAULT_MESSAGE;
+        cancelable = DEFAULT_CANCELABLE;
         progressColor = ContextCompat.getColor(context, R.color.loading_primary);
         textColor = ContextCompat.getColor(context, R.color.loading_text);
-        textSize = 14f;
+        textSize = DEFAULT_TEXT_SIZE;
         backgroundColor = Color.WHITE;
         // Example: at density 2.75, 8dp becomes (int) 22.0 = 22 px.
-        cornerRadius = dpToPx(8);
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
     }
 
     // 工具方法：dp转px
@@ -80,8 +86,8 @@
          * Message and cancelable have defaults; the numeric fields start at 0, which build()
          * treats as "not set".
          */
-        private String message = "加载中...";
-        private boolean cancelable = true;
+        private String message = DEFAULT_MESSAGE;
+        private boolean cancelable = DEFAULT_CANCELABLE;
         private int backgroundColor;
         private int textColor;
         private float textSize;
